The row content lambda is harder to maintain than it needs to be. The same raw resource id is written out three times in the padding call, next to a different raw id, so a reader has to compare long numbers to see which arguments match. The seven settings are first copied into locals in a shuffled order and then passed on one by one, and the field declarations use yet another order. Mapping each setting onto the row body should happen in one readable place. Nothing the row renders or receives should change.

Today `invoke` does three things when the pass is not skipped. It builds a padded modifier from four `yd.a_2.o` lookups. It fetches the colour, corner and shape values. Then it hands everything to `F_2.a`, with a `CardRowBody` wrapped by `t_2.G`. Before building that body it copies all seven fields into final locals in the order trailingContent, itemCount, horizontalSpacing, verticalSpacing, startSpacing, endSpacing, leadingContent. It then passes them to the `CardRowBody` constructor in this class's own constructor order.

The locals add nothing. Every field is final and set once in the constructor, and `CardRowBody` receives plain values through its constructor. Nothing captures the locals, so reading `this.horizontalSpacing` directly gives the same value as reading a copy of it. The copying does cost something. It adds seven lines whose order matches neither the constructor nor the field declarations. Those declarations list endSpacing, leadingContent, startSpacing, trailingContent, verticalSpacing, horizontalSpacing, itemCount. So three different orderings of the same seven settings sit in one small class. The existing comment warns that four of them are plain ints and that a swap would compile silently. That is exactly why one ordering, written once, is worth having.

My plan is to pull the construction of the body into a private method, `newBody`. It passes the fields straight to `CardRowBody` in constructor order. The locals block goes away, and the `t_2.G` argument becomes `newBody()`. The warning comment stays at the call site, reworded so it no longer talks about copying to locals. I also reorder the field declarations to match the constructor: horizontalSpacing, verticalSpacing, startSpacing, endSpacing, leadingContent, trailingContent, itemCount. Then the constructor body, the declarations and the helper all read top to bottom in the same sequence, and a misplaced argument stands out. The fields keep their names, types and `public final` modifiers, so any code that reads them still compiles and gets the same values.

I considered an alternative: keeping the locals but sorting them into constructor order. That would still leave seven lines of pure ceremony, and it keeps the mapping inline in an already long composable body. A separate method gives the mapping a name and one home. A static factory on `CardRowBody` would be another option, but that class lives elsewhere, and this file should not depend on changing it.

The padding call is the other source of noise. The literal 2131166095 appears three times and 2131166100 once, all on a single very long line. I give each id a private compile-time constant: `SHARED_PADDING_DIMEN` for the one used three times and `LAST_PADDING_DIMEN` for the fifth argument. The names describe only their positions in the call, not any meaning I cannot confirm. Because they are `static final int` with literal initialisers, the call receives exactly the same numbers as before. The existing comment about splitting the repeated lookup stays accurate. I adjust its wording so it points at the constant rather than at an anonymous id.

I am deliberately not collapsing the three lookups into a single call whose result is reused. Each `yd.a_2.o` call receives `$composer`. Cutting the number of calls could change what happens inside the composer, and this cleanup must not alter the call sequence. So all four lookups stay, in the same positions, in the same order.

Here is one example. Take `new CardRowContent(8, 4, 12, 16, a, b, 3)`. Today, on a non-skipped pass, the locals hold trailingContent=b, itemCount=3, horizontalSpacing=8, verticalSpacing=4, startSpacing=12, endSpacing=16, leadingContent=a. The body is built as `CardRowBody(8, 4, 12, 16, a, b, 3)`. With `newBody()`, the arguments are read straight from the fields and give the identical `CardRowBody(8, 4, 12, 16, a, b, 3)`. Evaluation order is unchanged too. The body is built as an argument before `t_2.G` runs, just as the locals were filled before it. For the padding, the lookups receive 2131166095, 2131166095, 2131166095 and 2131166100 both before and after.

The skip branch is untouched. With `changed` equal to 2 and a skipping composer, `skipToGroupEnd` still runs and no body is created. With `changed` equal to 0, the full path still runs once per pass and builds one body per pass. Only the source of each argument differs.

A test should pin down the mapping that this cleanup protects. Construct the content with seven distinct values, so that any swap among the five ints shows up, for example 1, 2, 3, 4 for the spacings and 5 for itemCount. Then check that the `CardRowBody` handed to the composable carries them in the same positions. A second check can confirm that the public fields still report the constructor arguments under their own names after the declarations are reordered.

@@ -25,12 +25,18 @@
 import app.ui.theme.AppColors;
 
 public final class CardRowContent implements Function2 {
+   // Resource id looked up for the second, third and fourth padding arguments.
+   private static final int SHARED_PADDING_DIMEN = 2131166095;
+   // Resource id looked up for the fifth padding argument.
+   private static final int LAST_PADDING_DIMEN = 2131166100;
+
+   // Declared in constructor order, which is also the order CardRowBody takes them in.
+   public final int horizontalSpacing;
+   public final int verticalSpacing;
+   public final int startSpacing;
    public final int endSpacing;
    public final Function0 leadingContent;
-   public final int startSpacing;
    public final Function0 trailingContent;
-   public final int verticalSpacing;
-   public final int horizontalSpacing;
    public final int itemCount;
 
    /**
@@ -56,26 +62,27 @@
          composerImpl.skipToGroupEnd();
       } else {
          Modifier modifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.a);
-         // One looked-up value fills the second, third and fourth arguments, and a different id
-         // fills the fifth. To change only one of the three, split the repeated lookup.
-         Modifier paddedModifier = androidx.compose.foundation.layout.c_2.t(modifier, yd.a_2.o(2131166095, $composer), yd.a_2.o(2131166095, $composer), yd.a_2.o(2131166095, $composer), yd.a_2.o(2131166100, $composer));
+         // SHARED_PADDING_DIMEN fills the second, third and fourth arguments, and
+         // LAST_PADDING_DIMEN fills the fifth. To change only one of the three, give it its own id.
+         Modifier paddedModifier = androidx.compose.foundation.layout.c_2.t(modifier, yd.a_2.o(SHARED_PADDING_DIMEN, $composer), yd.a_2.o(SHARED_PADDING_DIMEN, $composer), yd.a_2.o(SHARED_PADDING_DIMEN, $composer), yd.a_2.o(LAST_PADDING_DIMEN, $composer));
          U_2 colors = h0_2.b(AppColors.primary, $composer, 6);
          M.f_2 cornerShape = M.g_2.b(16);
          V_2 shape = h0_2.c(2, $composer, 62);
-         // The fields are copied to final locals, then passed in this class's own constructor
-         // order. Because four are plain ints, swapping positions in either constructor would
-         // still compile but mix the values up.
-         final Function0 trailingContent = this.trailingContent;
-         final int itemCount = this.itemCount;
-         final int horizontalSpacing = this.horizontalSpacing;
-         final int verticalSpacing = this.verticalSpacing;
-         final int startSpacing = this.startSpacing;
-         final int endSpacing = this.endSpacing;
-         final Function0 leadingContent = this.leadingContent;
+         // The body is built from the fields in this class's own constructor order. Because four
+         // are plain ints, swapping positions in either constructor would still compile but mix
+         // the values up.
          F_2.a(paddedModifier, cornerShape, colors, shape, null,
-               t_2.G($composer, 1324715397, new CardRowBody(horizontalSpacing, verticalSpacing, startSpacing, endSpacing, leadingContent, trailingContent, itemCount)),
+               t_2.G($composer, 1324715397, newBody()),
                $composer, 196608, 16);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the row body from this object's settings. This is the one place that maps the fields
+    * onto CardRowBody's constructor, in the same order as this class's constructor.
+    */
+   private CardRowBody newBody() {
+      return new CardRowBody(this.horizontalSpacing, this.verticalSpacing, this.startSpacing, this.endSpacing, this.leadingContent, this.trailingContent, this.itemCount);
+   }
 }
